On the privacy settings screen, a tapped toggle keeps its old position until the server has accepted the change, so nothing on the toggle itself shows that the tap was taken. The tapped toggle should move to its new position at once and look dimmed while the change is unconfirmed. Once the server accepts it, the toggle should look normal. If the update fails, it should return to the saved position and the error should still appear. Further taps should do nothing while a change is unanswered, so that one choice cannot overwrite another.

Today updateUserConfig shows the loading indicator, sends the config, and touches the toggles only in the success branch of the callback, through reloadUiNow. On failure it calls dismissLoading and showNetworkError and nothing else. Between the tap and the answer the toggle therefore still shows the old value, and on a slow connection the only feedback is a general loading indicator that does not say which setting is changing.

The cause lies in reloadUi, which reads only the config held by ContextManager. That config is the saved state, and the tap works on a bean returned by JsonUtil.copyBean, so the changed value exists only in the bean being sent. The screen has no notion of a value that is chosen but not yet accepted. I need to remember that bean for the length of the request and let the drawing code know about it.

The obvious shortcut is to call setSelected on the tapped view inside its click listener. I decide against it for two reasons. It would repeat the same step in each listener, and it would be fragile: reloadUi takes a ModelNotifier, so it can probably be triggered by model changes as well, and any such redraw during the request would put the toggle back to the saved value. Keeping the unanswered bean in a field, pendingConfig, and having reloadUi prefer it means every redraw gives the same picture.

Writing the new value into the cached config before the answer is also wrong. Other parts of the program probably read that config, and they would act on a privacy choice the server may still refuse. The cached bean stays the saved truth, and the pending one belongs to this screen only.

Because this is a privacy screen, showing the new position as if it were already settled would be a little dishonest. So reloadUi compares the shown value with the saved value for each flag and dims a toggle where the two differ. A small helper, showFlag, sets both the selection and the alpha, with 0.5 for a waiting toggle and 1 otherwise. The selection rule stays as it is: 1 is selected and anything else is unselected. Since the helper always writes the alpha, a toggle cannot stay dimmed after a redraw in which the values agree. This does assume the layout gives these views no alpha of their own, which still has to be checked.

Take a saved Address flag of 1 and a tap that sends 0. Under the present lines the toggle stays selected for the whole request, becomes unselected on success, and stays selected on failure. Under the new lines it is unselected at alpha 0.5 right after the tap, because shown is 0 and saved is 1. On success the saved config should hold 0, so it is unselected at alpha 1. On failure pendingConfig is cleared, shown falls back to the saved 1, and the toggle is selected again at alpha 1.

Now take a second tap on the same toggle before the answer. The listener copies the cached config, which presumably still says 1, so the present code sends 0 a second time even though the user meant to go back. A tap on another toggle is worse: the whole config is sent, so the second request would carry the old Address value and could undo the first choice. With the position moving at once, the user would also see the first toggle jump back. Returning early from updateUserConfig while pendingConfig is set avoids both cases in one place.

That guard makes it important to clear the field on every answer. In the callback I set pendingConfig to null and call reloadUiNow before looking at the result, and only then show the error if the result is not a success. The loading indicator already depends on the same callback to be dismissed, so the guard leans on nothing new. If the indicator can be cancelled in a way that drops the callback, the toggles would stay locked until the screen is reopened; that needs checking.

I set the field and redraw before the request is sent, so even an immediate answer finds the state in place and is not overwritten by a late redraw. A null saved config still leaves the toggles untouched, since reloadUi returns early as before. The screen is opened elsewhere through an explicit Intent on the activity class, and that keeps working because no input is added.

A test should hold the update callback back and check the toggle after the tap: new position, alpha 0.5, and the other toggles at alpha 1. It should then answer with success and with failure in turn and check position and alpha, plus the error in the failing case. One more case should tap twice before the answer and see exactly one request, then tap again after a failure and see a second one, which proves the lock is released.

@@ -3,7 +3,8 @@
  * Customize), and keeps them in step with the config held by ContextManager. The layout and the
  * toggle views are bound through the BindLayout and BindView annotations, so init uses the fields
  * without looking them up. A tap passes the current config through JsonUtil.copyBean, flips one
- * flag between 0 and 1 and sends it. After a successful update, reloadUiNow redraws all toggles.
+ * flag between 0 and 1 and sends it. Until the answer comes the toggles show the sent config, with
+ * the changed one dimmed; after it, reloadUiNow redraws all toggles from the saved config.
  * When no config is loaded, init queries it and finishes the activity if that fails.
  */
 package com.valnovio.talrizo.module.setting.detail;
@@ -46,18 +47,32 @@
     View flagCustomize;
 
     /**
-     * Sends the whole changed config behind a loading indicator; only success redraws the toggles,
-     * and failure leaves them as they were and shows the error.
+     * Alpha of a toggle whose new position the server has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The config that was sent and is not answered yet, or null when no update is running.
+     */
+    private UserConfigBean pendingConfig;
+
+    /**
+     * Sends the whole changed config behind a loading indicator and shows it at once. Either answer
+     * redraws the toggles from the saved config, and failure also shows the error. While an update
+     * is unanswered a further one is ignored, since it would be built on the old config.
      */
     private void updateUserConfig(UserConfigBean config) {
+        if (pendingConfig != null) return;
+        pendingConfig = config;
+        reloadUiNow();
         showDefaultLoading();
         ContextManager.getInstance().requestUpdateUserConfig(getContext(), config, new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
                 dismissLoading();
-                if (ResponseBean.isSuccess(result)) {
-                    reloadUiNow();
-                } else {
+                pendingConfig = null;
+                reloadUiNow();
+                if (!ResponseBean.isSuccess(result)) {
                     showNetworkError(result);
                 }
             }
@@ -77,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 // The flag is flipped on the bean returned by copyBean, and that bean is what is
-                // sent; while no config is loaded the tap does nothing.
+                // sent; while no config is loaded or an update is unanswered the tap does nothing.
                 UserConfigBean config = JsonUtil.copyBean(ContextManager.getInstance().getUserConfig(), UserConfigBean.class);
                 if (config == null) return;
                 int oldStatus = config.getFlagAddress();
@@ -150,17 +165,27 @@
     }
 
     /**
-     * Maps each flag to its toggle: 1 shows selected and any other value shows unselected; a null
+     * Draws one toggle: 1 shows selected and any other value shows unselected; the toggle is dimmed
+     * while the shown value differs from the saved one.
+     */
+    private void showFlag(View toggle, int shownFlag, int savedFlag) {
+        toggle.setSelected(shownFlag == 1);
+        toggle.setAlpha(shownFlag == savedFlag ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Maps each flag to its toggle, taking the unanswered config before the saved one; a null saved
      * config leaves the toggles untouched.
      */
     @Override
     protected void reloadUi(ModelNotifier mn) {
-        UserConfigBean config = ContextManager.getInstance().getUserConfig();
-        if (config == null) return;
-        flagAddress.setSelected(config.getFlagAddress() == 1);
-        flagSina.setSelected(config.getFlagSina() == 1);
-        flagNearby.setSelected(config.getFlagNearby() == 1);
-        flagStranger.setSelected(config.getFlagStranger() == 1);
-        flagCustomize.setSelected(config.getFlagCustomize() == 1);
+        UserConfigBean saved = ContextManager.getInstance().getUserConfig();
+        if (saved == null) return;
+        UserConfigBean shown = pendingConfig == null ? saved : pendingConfig;
+        showFlag(flagAddress, shown.getFlagAddress(), saved.getFlagAddress());
+        showFlag(flagSina, shown.getFlagSina(), saved.getFlagSina());
+        showFlag(flagNearby, shown.getFlagNearby(), saved.getFlagNearby());
+        showFlag(flagStranger, shown.getFlagStranger(), saved.getFlagStranger());
+        showFlag(flagCustomize, shown.getFlagCustomize(), saved.getFlagCustomize());
     }
 }
